The three first-run flags for the home, list and detail screens can only ever go one way. Each one reports "true" on the first visit and "false" from then on, and the app has no way to turn them back on short of clearing its data. A settings option such as "show the tips again" cannot be built on top of them. Callers need a way to re-arm each flag, and all three at once, so that the next check reports a first visit again. They should also be able to tell whether re-arming failed.

Today isFirstHome, isFirstList and isFirstDetail all follow the same pattern. Each starts from trueStr, tries to read one line from its flag file, and maps a missing, unreadable or empty file to "true". Then, in a second try block, it always overwrites the file with falseStr and returns whatever it read. The flag files sit at absolute paths under the app's data directory, separate from the settings under Constant.APP_DIR. The home and list checks are compared against "true" by their screens to decide whether to show the first-run guidance.

The gap is that nothing in the class ever writes anything but "false" to these files. Once a screen has been visited, its guidance is gone for good. The settings screen already offers resets for other things it owns: it calls setFlowRate, setAdminPoerate, delQQWeibo, delWeibo and delQQ. A "show tips again" entry there would be the natural companion, but it has nothing to call.

So I want one public reset per flag and one that resets all three. The mechanism goes into a single private helper, resetFirstFlag, placed right after the trueStr and falseStr constants that the flag logic depends on. The helper takes the path and first tries to make the file disappear. If the file does not exist, or File.delete succeeds, it returns true at once. A missing file is exactly the state of a fresh install, and the isFirst methods already turn it into "true" through the FileReader exception path.

Deleting can fail quietly, because File.delete reports failure with false rather than an exception. For that case the helper falls back to overwriting the file with trueStr. The isFirst methods read that line back, see a non-empty value, and return it as is, so "true" comes out either way. Only when both steps fail does the helper return false. I keep the empty catch blocks the flag methods already use rather than the printStackTrace style of the cache methods, because this code belongs with the flags.

I prefer deleting over always writing "true" because deletion gives back the true first-run state. It also puts no extra file in place of one that may never have existed. The write is there only as a second chance. I also considered making the public methods void, to match setFlowRate and the other setters, which swallow every failure. But a settings screen that promises "tips will show again" is better off knowing when that promise cannot be kept. A boolean costs callers nothing, since they can ignore it just as they ignore delete results today.

There is one difference from the lazily cached settings that makes this simple. getFlowRate, getPostReplay and getAdminPoerate keep their value in a static field and read the file only while the field is null, so changing the file alone would not reach them. The first-run flags have no such field: every call to isFirstHome and its siblings reads the file anew. Touching the file is therefore enough, and no in-memory state needs clearing.

The per-screen methods are resetFirstHome, resetFirstList and resetFirstDetail. Each is a one-line call into the helper with its own constant, and each gets a short doc comment saying which check it re-arms and when it returns false. They go directly after the isFirst method they undo, so each pair reads together. The combined resetFirstFlags follows resetFirstDetail. It calls all three into separate local booleans before combining them, so a failure on the home flag does not short-circuit the other two resets. It returns true only when every flag was re-armed.

Two comments have to follow. The class header describes the first-run flags as reporting "true" once, which will no longer be the whole story, so I add a sentence saying a flag can be reset to report "true" once more. The comment inside isFirstHome says the first call returns "true" and "later calls return 'false'". That now holds only until the flag is reset, so I add that condition and keep the rest of the sentence about unwritable files.

A concrete run shows the difference. Under the present lines, a user opens the home screen for the first time: isFirstHome finds no file, returns "true" and writes "false". Every later visit reads "false", and nothing in the class can change that. Under the new lines the first two visits behave the same. If the user then picks the reset option, resetFirstHome deletes the file and returns true. The next isFirstHome call finds no file, returns "true" and writes "false" again, and the visit after that returns "false". A reset therefore buys exactly one more "true", which is the one-shot behaviour the guidance relies on.

A second case is a reset that runs before the screen was ever opened. The helper sees no file, returns true and creates nothing. The later first visit still reports "true" as it always would have, so a reset on a fresh install is harmless.

For the rare case where the file exists but cannot be deleted, the fallback write leaves "true" in it. The next isFirst call returns that "true" and then, as usual, overwrites it with "false". If that overwrite also fails, because the file is genuinely unwritable, the existing comment already notes that every call then returns "true". The reset does not make that worse.

Nothing else in the class changes. The isFirst methods keep their reading and marking exactly as they are, and the returned strings are still trueStr and falseStr. The flowRate, postReplay and adminPoerate settings and all the cache files are untouched, so every current caller compiles and gets the same results as before. The new methods are pure additions that only a caller choosing to use them will notice.

A test should check several things. After isFirstHome has returned "true" once and "false" once, resetFirstHome returns true, the next isFirstHome returns "true", and the one after returns "false". resetFirstHome on a missing file returns true and leaves no file behind. resetFirstFlags re-arms all three flags in one call, and a failing reset of one flag does not stop the others from being reset. Finally, calling the resets leaves getFlowRate and the other cached settings returning the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps small app settings and cached text in plain files, one value per file, read back with a
  * single readLine. The first-run flags return their stored value and then overwrite it with
- * "false", so each one reports "true" once. The flowRate, postReplay and adminPoerate settings
+ * "false", so each one reports "true" once; a reset removes the flag file (or overwrites it with
+ * "true" if it cannot be removed) so that the flag reports "true" once more. The flowRate,
+ * postReplay and adminPoerate settings
  * load lazily into static fields, and their setters update the field and the file together. The
  * cache methods write, read and delete raw strings. getWeibo2 hands a request to
  * JsonDataAsyncTask, and its callback stores the reply in content2.
@@ -65,6 +67,38 @@
 	 */
 	public static final String falseStr = "false";
 	public static final String trueStr = "true";
+
+	/**
+	 * Re-arms a first-run flag so that the matching isFirst method reports "true" on its next call.
+	 * A missing file already reads as "true", so deleting it restores the fresh-install state; if
+	 * the file cannot be deleted it is overwritten with "true" instead. The isFirst methods read
+	 * the file on every call, so no in-memory value needs clearing.
+	 * 
+	 * @return false only when the file could neither be deleted nor overwritten
+	 */
+	private static boolean resetFirstFlag(String path) {
+		File f = new File(path);
+		try {
+			if (!f.exists() || f.delete()) {
+				return true;
+			}
+		} catch (Exception e) {
+
+		}
+
+		// The file could not be removed, so leave "true" in it; the isFirst methods read that line
+		// back and return it as is.
+		try {
+			Writer fw = new FileWriter(f);
+			fw.write(trueStr);
+			fw.close();
+			return true;
+		} catch (Exception e) {
+
+		}
+
+		return false;
+	}
 	
 	public static String isFirstHome() {
 		// Starts at "true", so a missing or unreadable flag file counts as the first visit.
@@ -86,8 +120,8 @@
 		}
 
 		// The write runs whether or not the read worked. So the first call returns "true" and
-		// later calls return "false", as long as the file can be written; if it can never be
-		// written or read, every call returns "true".
+		// later calls return "false" until the flag is reset, as long as the file can be written;
+		// if it can never be written or read, every call returns "true".
 		try {
 			File f = new File(IS_FIRST_HOME_FLAG);
 			Writer fw = new FileWriter(f);
@@ -98,6 +132,16 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Makes the next isFirstHome call report "true" again, for example when the user asks to see
+	 * the home tips once more.
+	 * 
+	 * @return false only when the flag could not be reset
+	 */
+	public static boolean resetFirstHome() {
+		return resetFirstFlag(IS_FIRST_HOME_FLAG);
 	}
 
 	public static String isFirstList() {
@@ -129,6 +173,15 @@
 		return flag;
 	}
 
+	/**
+	 * Makes the next isFirstList call report "true" again.
+	 * 
+	 * @return false only when the flag could not be reset
+	 */
+	public static boolean resetFirstList() {
+		return resetFirstFlag(IS_FIRST_LIST_FLAG);
+	}
+
 	public static String isFirstDetail() {
 		// Same read-then-mark sequence as isFirstHome, on the detail flag file.
 		String flag = trueStr;
@@ -157,6 +210,28 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Makes the next isFirstDetail call report "true" again.
+	 * 
+	 * @return false only when the flag could not be reset
+	 */
+	public static boolean resetFirstDetail() {
+		return resetFirstFlag(IS_FIRST_DETAIL_FLAG);
+	}
+
+	/**
+	 * Re-arms the home, list and detail first-run flags together, for a "show tips again" setting.
+	 * Every flag is reset even if an earlier one fails.
+	 * 
+	 * @return true only when all three flags were reset
+	 */
+	public static boolean resetFirstFlags() {
+		boolean home = resetFirstHome();
+		boolean list = resetFirstList();
+		boolean detail = resetFirstDetail();
+		return home && list && detail;
 	}
 
 	public static String getFlowRate() {
